RepeatORFFinder insists on a -d directory for intermediate files and creates it, but never writes anything there. Its usage text promises to identify ORFs that are identical to one another, yet duplicates are silently dropped from the FASTA output with no record of which ORF stood in for which. Its hash-size distribution is computed and then thrown away. Users merging several ORF databases need a tab-separated record in the -d directory of every removed duplicate and the ORF kept in its place, plus the bucket-size distribution and summary counts. The FASTA output itself must stay exactly as it is now.

The program works in two phases. hashORFs builds a Hashtable from a cheap key, up to five leading residues plus "@" plus the length, to lists of {trie index, protein index} pairs. The no-argument removeRedundancy then walks every key, runs the pairwise compare on lists longer than one, and writes the survivors to numbered FASTA files. Throughout, the intermediateDir field is stored after the constructor makes sure the directory exists, and it is never read again. The -d option is mandatory, so users must name a directory that always stays empty.

The usage text says the program "Identifies ORFs that are identical to one another". It does that only internally. The list-level removeRedundancy(ArrayList ids) finds each identical pair and nulls out the later entry. It returns only the survivors, so whoever runs the tool has no way to learn which protein names were dropped or which ORF kept their sequence. When several databases are merged, that mapping is the useful part: the names of the dropped ORFs disappear from the output entirely.

The end of hashORFs has the same kind of gap. It allocates log10counts with five slots and computes (int) Math.log10(ids.size()) for every key, then discards the index. The comment calls it a size distribution, but nothing is counted or shown. It is harmless today only because the index is never used. Simply adding log10counts[i]++ would fail on the first list of 100000 or more IDs, where log10 gives 5 and indexes past the array.

My plan is to make the intermediate directory carry two tab-separated files. The first is a repeat report with one line per removed duplicate: kept name, kept database, removed name, removed database, sequence length. The second is the hash-size distribution. Both are named by constants next to HASH_KEY_LEN, and both are opened through one small helper. That helper builds the path with java.io.File from intermediateDir and the name, so it does not matter whether the user's -d ends in a separator. It also keeps the file's habit of printing "Writing to" before opening and exiting on IOException with a stack trace.

To fill the report, the list-level removeRedundancy needs to hand the pairs back. It is private, so I can widen its signature to take a second ArrayList and append a two-element int[][] of {kept ID, removed ID} just before it nulls proteinSeqs[j]. The kept ID is ids.get(i), and it really is the ORF that survives. The outer loop skips any i already nulled, so when i is reached with a non-null sequence, no earlier member had the same sequence, and i stays in the returned list. Every removed member is recorded exactly once, at the moment it is nulled, because later passes skip it.

Another option is to group duplicates into whole clusters and write one line per cluster. A flat kept/removed pair per line is easier to join against the FASTA output, since every kept name appears there. It also keeps a fixed number of columns per line. Each line stands alone, so the report can be streamed out while the FASTA is written and no cluster structure has to be held in memory.

In the writing loop, the report is opened right after the first FASTA file, and a header line starting with "#" is written. The multi-member branch then creates a fresh pair list per key, passes it to removeRedundancy, and writes each pair through a helper. That helper looks up both protein names, both database names via GetDBFileName, and the length of the kept sequence. Two counters come along with it: redundantORFs, which counts removed sequences, and repeatedHashes, which counts keys that actually contained a duplicate. Both are printed after the existing totalAAsWritten and singletonHashes lines, and the report is closed there. The singleton branch stays the same, so singletonHashes keeps its meaning.

The FASTA output does not change. The survivors are the same list in the same order, the names and sequences go to the same FileWriter, and the 100000000-residue rollover stays as it is. The only differences a user sees are the two new files under -d and a few extra lines on standard output.

For the distribution, I clamp the log10 index to log10counts.length - 1, so the last bucket means "10000 and up", and then count into it. Lists are never empty, since a list is only created to receive an ID, so Math.log10 is never given zero. After counting, a helper writes one line per bucket with a range label built by multiplying a lower bound by ten, "1-9", "10-99" and so on up to "10000+", and echoes the same lines to standard output. This file is written during hashORFs, before the repeat report is opened, so the two never compete for anything.

The class Javadoc describes the job as grouping and writing distinct sequences, so it needs a clause about the intermediate records. The bare intermediateDir assignment gets a comment naming what lands there. The Javadoc of the list-level removeRedundancy has to describe the new parameter and the kept-first guarantee. The comment "for testing" on the distribution block is no longer true and needs rewording.

Take one example: two trie files, the first holding A = MKTAYIIA and C = MKTAYLLA, the second holding B = MKTAYIIA. All three share the key "MKTAY@8". Today the compare drops B and writes A and C, and nothing else records that B ever existed. With the change, the FASTA is the same A and C. The report gets one line, "A", the first database's name, "B", the second database's name, "8". redundantORFs prints 1, repeatedHashes prints 1, and the distribution file shows 1 under "1-9" and 0 elsewhere.

A second case: three copies of the same sequence, X, Y, Z, in one list. When i is X, both Y and Z match and are nulled, giving two report lines, X/Y and X/Z, and never a Y/Z line, because Y is skipped once it is null. That gives redundantORFs 2 and repeatedHashes 1. A key whose members share length and prefix but differ in sequence gives no pairs and does not raise repeatedHashes.

Several things should be covered by tests. The FASTA files must stay byte-identical to today's for a fixed input. For the duplicate examples above, the report must hold exactly the header plus one line per removed ORF, with the earliest member as the kept name. A directory whose databases have no duplicates must give a header-only report. The distribution file must have five buckets that add up to the number of hash keys. A run missing -d must still print the usage text unchanged, since usageInfo is left alone.

@@ -2,6 +2,7 @@
 
 import basicUtils.Utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * Groups the ORFs of one or more TrieDB files by a cheap hash key, then writes each distinct
- * protein sequence once to FASTA files split by size.
+ * protein sequence once to FASTA files split by size. Every duplicate left out of the FASTA
+ * output, and the distribution of hash list sizes, is recorded in the intermediate directory.
  */
 public class RepeatORFFinder {
 	/**
@@ -20,6 +22,16 @@
 	 * prefix.
 	 */
 	private static final int HASH_KEY_LEN = 5;
+	/**
+	 * Name of the tab-separated report, written to the intermediate directory, with one line per
+	 * removed duplicate: kept name, kept DB, removed name, removed DB, sequence length.
+	 */
+	private static final String REPEAT_REPORT_NAME = "RepeatORFs.txt";
+	/**
+	 * Name of the tab-separated file, written to the intermediate directory, counting hash keys by
+	 * the order of magnitude of their ID list size.
+	 */
+	private static final String HASH_SIZES_NAME = "HashKeySizes.txt";
 	public static String usageInfo = "ralreVel.RepeatORFFinder version 2011.06.17\n" +
 		"Given a collection of TRIE databases of ORFs, this program\n" +
 		"1. Identifies ORFs that are identical to one another\n" +
@@ -72,6 +84,7 @@
 		if(!Utils.IsDir(intermediateDir)) {
 			Utils.MakeDir(intermediateDir);
 		}
+		// holds the repeat report and the hash size distribution
 		this.intermediateDir = intermediateDir;
 		for(int i=0; i<trieFiles.length; i++) {
 			System.out.println("Added " + trieFiles[i].GetDBFileName() );
@@ -123,6 +136,13 @@
 		try { f = new FileWriter( currFileName ); }
 		catch(IOException E ) { E.printStackTrace(); System.exit(-1); }
 
+		// The repeat report records, for every sequence left out of the FASTA output, which
+		// written ORF carries the identical sequence.
+		FileWriter report = openIntermediateFile( REPEAT_REPORT_NAME );
+		writeLine( report, "#KeptName\tKeptDB\tRemovedName\tRemovedDB\tLength" );
+		int redundantORFs = 0;
+		int repeatedHashes = 0;
+
 		Enumeration e = ORFHash.keys();
 		int singletonHashes = 0;
 		int currHashKeyIndex = 0;
@@ -136,9 +156,19 @@
 			ArrayList remainingIDs = null;
 			// A list of one cannot hold a duplicate, so the pairwise compare is skipped.
 			// singletonHashes counts keys, not sequences written.
-			if( ids.size() > 1 ) {				
-				// Remove the redundant members of this list
-				remainingIDs = removeRedundancy( ids );
+			if( ids.size() > 1 ) {
+				// Remove the redundant members of this list, keeping a record of each removed
+				// duplicate and the ORF kept in its place
+				ArrayList repeatPairs = new ArrayList();
+				remainingIDs = removeRedundancy( ids, repeatPairs );
+				if( repeatPairs.size() > 0 ) {
+					repeatedHashes++;
+					redundantORFs += repeatPairs.size();
+					for(int k=0; k<repeatPairs.size(); k++) {
+						int[][] pair = (int[][]) repeatPairs.get(k);
+						writeRepeatPair( report, pair[0], pair[1] );
+					}
+				}
 			}else {
 				remainingIDs = ids;
 				singletonHashes++;
@@ -180,11 +210,18 @@
 
 		System.out.println("totalAAsWritten: " + totalAAsWritten );
 		System.out.println("singletonHashes: " + singletonHashes );
-	}
-
-	/** this method removes members of an ORF hash list that have duplicate sequences
-	 */
-	private ArrayList removeRedundancy(ArrayList ids) {
+
+		closeIntermediateFile( report );
+		System.out.println("redundantORFs: " + redundantORFs );
+		System.out.println("repeatedHashes: " + repeatedHashes );
+	}
+
+	/** this method removes members of an ORF hash list that have duplicate sequences.
+	 * For every member removed, a two-element array {kept ID, removed ID} is appended to
+	 * repeatPairs, where the kept ID is the earliest member of ids with the same sequence
+	 * and is always among the returned IDs.
+	 */
+	private ArrayList removeRedundancy(ArrayList ids, ArrayList repeatPairs) {
 		boolean debug = false;
 		String[] proteinSeqs = new String[ids.size()];
 		if( debug ) System.out.println("Removing redundancy from list of size " + ids.size() );
@@ -208,6 +245,8 @@
 						System.out.println( proteinSeqs[j] );
 						Utils.WaitForEnter();
 					}
+					// i is never null here, so it is the earliest surviving copy of this sequence
+					repeatPairs.add( new int[][] { (int[]) ids.get(i), (int[]) ids.get(j) } );
 					// A null entry marks a removed sequence; the checks above skip it so it is
 					// never compared again.
 					proteinSeqs[j] = null;
@@ -262,13 +301,76 @@
 			System.out.println("Total HashKeys: " + ORFHash.size() );
 		}
 
-		// for testing, get the size distribution of the hash
+		// get the size distribution of the hash: bucket b counts keys whose list holds
+		// 10^b to 10^(b+1)-1 IDs, and the last bucket takes every larger list
 		int[] log10counts = new int[5];
 		Enumeration keys = ORFHash.keys();
 		while( keys.hasMoreElements() ) {
 			String key = (String) keys.nextElement();
 			ids = (ArrayList) ORFHash.get( key );
 			int i = (int) Math.log10( ids.size() );
+			if( i > log10counts.length - 1 ) {
+				i = log10counts.length - 1;
+			}
+			log10counts[i]++;
+		}
+		writeHashDistribution( log10counts );
+	}
+
+	/**
+	 * writes the hash list size distribution to the intermediate directory and echoes it
+	 */
+	private void writeHashDistribution( int[] log10counts ) {
+		FileWriter w = openIntermediateFile( HASH_SIZES_NAME );
+		writeLine( w, "#ListSize\tHashKeys" );
+		int low = 1;
+		for(int b=0; b<log10counts.length; b++) {
+			String range;
+			if( b == log10counts.length - 1 ) {
+				range = low + "+";
+			}else {
+				range = low + "-" + (low * 10 - 1);
+			}
+			writeLine( w, range + "\t" + log10counts[b] );
+			System.out.println("Hash lists of size " + range + ": " + log10counts[b] );
+			low *= 10;
+		}
+		closeIntermediateFile( w );
+	}
+
+	/**
+	 * writes one repeat report line naming the ORF kept in the output and the identical ORF
+	 * removed in its favour
+	 */
+	private void writeRepeatPair( FileWriter report, int[] keptID, int[] removedID ) {
+		String keptName = trieFiles[keptID[0]].getProteinName( keptID[1] );
+		String removedName = trieFiles[removedID[0]].getProteinName( removedID[1] );
+		int length = trieFiles[keptID[0]].getProteinSequence( keptID[1] ).length();
+		writeLine( report, keptName + "\t" + trieFiles[keptID[0]].GetDBFileName() + "\t" +
+			removedName + "\t" + trieFiles[removedID[0]].GetDBFileName() + "\t" + length );
+	}
+
+	/**
+	 * opens a file of the given name inside the intermediate directory
+	 */
+	private FileWriter openIntermediateFile( String name ) {
+		String path = new File( intermediateDir, name ).getPath();
+		System.out.println("Writing to " + path);
+		FileWriter w = null;
+		try { w = new FileWriter( path ); }
+		catch(IOException E ) { E.printStackTrace(); System.exit(-1); }
+		return w;
+	}
+
+	private void writeLine( FileWriter w, String line ) {
+		try { w.write( line + "\n" ); }
+		catch(IOException E ) { E.printStackTrace(); System.exit(-1); }
+	}
+
+	private void closeIntermediateFile( FileWriter w ) {
+		if( w != null ) {
+			try { w.close(); }
+			catch(IOException E ) { E.printStackTrace(); System.exit(-1); }
 		}
 	}
 
